When the grid meets a group it cannot read, it only prints a bare stack trace. Nothing says which cell, which group id or which entry was at fault, and a failed group lookup is silent. The log should identify the bad group and report missed lookups.

Both getView and getGroup swallow JSONException with e.printStackTrace(). The trace carries the JSON library's message, such as a missing key, but not the grid position, the id being searched for, or the entry that failed. In getView the cell then falls back quietly: groupNumber stays "" if the count could not be read, and the thumbnail is never requested. So a blank or half-filled cell leaves nothing in the log that leads back to the data. In getGroup, a lookup that simply finds no match returns null with no trace at all. A caller that gets null cannot tell a missing id from a malformed array.

I want to use android.util.Log with a class tag instead of printStackTrace. The exception still goes along as the throwable argument, so the stack trace is kept, and each message now names the context. For getView, the message holds the position, getCount(), the label actually shown (groupNumber) and the raw entry from listStickers.opt(position). opt does not throw, so logging the entry cannot raise a second exception inside the handler. I report the label value rather than claiming it is blank, because a missing ThumbnailUrl throws after groupNumber has already been set. For getGroup, the catch logs the id being looked for at warning level. A debug line placed after the loop, still inside the try, fires only when every entry was scanned without a match, so a thrown exception never logs twice.

No return value or visible behaviour changes. getGroup still returns null in the same cases, the label is still always set, and getCount is untouched, so the count check for a two-element array stays at 2. listStickers cannot be null inside the getView handler, because the grid only asks for views when getCount is above zero.

Take an entry at position 3 of 10 that lacks NoStickers. Today it prints only a JSONException trace. With the change it warns "getView: could not read group at position 3 of 10, label is """ and includes the entry's JSON. A call to getGroup("g9") on ten groups with no match returns null silently today. It will still return null, but it also logs "getGroup: no group with GroupId g9 among 10 groups".

@@ -7,6 +7,7 @@
 package com.dalvenix.totalgifscommand;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class CustomGrid extends BaseAdapter{
+    private static final String TAG = "CustomGrid";
     private Context mContext;
 
     /**
@@ -78,8 +80,10 @@
                     return output;
                 }
             }
+            Log.d(TAG, "getGroup: no group with GroupId " + groupId + " among "
+                    + listStickers.length() + " groups");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getGroup: could not read a group while looking for GroupId " + groupId, e);
         }
         return output;
     }
@@ -141,7 +145,10 @@
                         .into(imageView);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The entry itself is logged so a malformed group can be identified from the log alone.
+            Log.w(TAG, "getView: could not read group at position " + position + " of "
+                    + getCount() + ", label is \"" + groupNumber + "\"; entry: "
+                    + listStickers.opt(position), e);
         }
 
         // The label is always set, so a recycled cell never keeps the count of an earlier group.
